The available-funds record screen spells its five tabs out by hand everywhere. Five separate fields each hold the layouts, texts and indicators. The styling method repeats the same ten color calls in five near-identical switch branches, and the click handler, the listener setup and the view lookups each list the tabs one by one. Changing a color, or keeping the tabs consistent when one is touched, means editing many copies, and a slip in one branch would silently mis-style a single tab.

I want the tab handling driven from one description of the tabs. Taps, swipes and styling must behave exactly as they do today.

Today the activity keeps fifteen separate view fields. There are five LinearLayout containers, five TextViews and five indicator Views, with names running from tabLayout0 to tabLayout4, tabText0 to tabText4 and tabIndicator0 to tabIndicator4. Every piece of code that touches the tabs names each of them explicitly. bindBackButton makes fifteen findViewById calls. bindListeners makes five setOnClickListener calls. onClick has a five-case switch on the layout ids. updateTabStyle has a five-case switch, and each case sets all five text colors and all five indicator backgrounds.

That styling switch is the real problem. Its five branches are about eighty lines. They differ only in which single tab gets 0xFFFFC900 and R.color.red_finance_highlight, while the other four get 0xFF666666 and R.color.global_tab_unselected_background. Nothing in the structure forces the branches to agree, so a typo in one case would leave one tab wrongly colored for one selection, and that is easy to miss on review. The two colors appear as bare literals twenty-five times. The tab count of five is also implicit in the fragment loop bound, `i < 5`, and in every switch.

My plan is to describe the tabs once as data. That means three static id tables, indexed by tab: TAB_TEXT_IDS, TAB_INDICATOR_IDS and TAB_LAYOUT_IDS. TAB_COUNT is derived from the layout table, and two named constants hold the selected and normal text colors. The fifteen fields become three arrays sized by TAB_COUNT. Every place that listed the tabs then becomes a loop over the index.

With that, updateTabStyle becomes a bounds check plus a loop. For each i it compares i with index and picks the highlight or the normal text color and indicator background. It still paints all five tabs on every valid call, in the same per-tab order as before: text color, then indicator. The contract in its comment, that index 3 highlights only tabText3 and tabIndicator3, holds as is.

The out-of-range case needs care. Today the switch's default branch does nothing, so updateTabStyle(5) or updateTabStyle(-1) leaves all tabs as they were. A plain loop would instead gray out every tab for an index that matches none. To keep the documented behavior ("Indices outside 0 to 4 leave all tabs unchanged") I return early when index is below 0 or at least TAB_COUNT. selectPage still calls viewPager.setCurrentItem before styling, exactly as now, so what the pager does with a bad index does not change.

Here are two concrete inputs. Take selectPage(3) under the present lines: case 3 sets tabText3 to 0xFFFFC900 with the highlight indicator, and tabs 0, 1, 2 and 4 to 0xFF666666 with the unselected background. Under the new lines the loop reaches the same five results, because only i == 3 is selected. Now take updateTabStyle(5): today the default branch runs and nothing changes, and afterwards the guard `index >= TAB_COUNT` returns before touching any view, so nothing changes either.

For onClick I keep matching on view ids, not on view identity. The field comment says onClick matches the container ids and not the text ids, and I don't want to change what counts as a tab tap. The new handler reads v.getId() once, scans TAB_LAYOUT_IDS, calls selectPage with the matching index and returns. If no id matches, the loop ends and nothing happens, which is what the old default branch did. A tap on R.id.tab_layout2 still selects page 2, and a click from any other view is ignored.

An alternative is to attach the index to each view with setTag and read it back in onClick. That would put a second source of truth on the views and make the handler depend on tags being set. The id table already exists for the lookups, so reusing it for clicks keeps one description of the tabs. I also considered keeping the named fields and only collapsing the styling switch. That would leave the lookups, the listener setup and the click switch still enumerating the tabs by hand, and the arrays would have to be filled from the fields anyway.

The id tables must keep the exact ids used today, including the mixed naming. The first four texts are R.id.tab_text0 to tab_text3, but the fifth is R.id.available_tab_text4, and all indicators are available_tab_indicator0 to 4. That oddity is documented in the bindBackButton comment. I also put the explanation on the tables themselves, since that is now where the ids live, so a later reader does not "fix" the fifth entry. The bindBackButton comment stays true: the ids are unchanged, and page 0 is still selected before bindListeners registers the page-change listener.

In bindBackButton the fifteen lookups collapse into one loop. It fills tabTexts, tabIndicators and tabLayouts at each index with the same casts as before, TextView and LinearLayout, and the indicators stay plain Views. The lookups are now interleaved per tab rather than grouped by kind. findViewById has no side effects, so the order does not matter. The pager lookup, the adapter and selectPage(0) stay as they are.

The fragment loop changes only its bound, from the literal 5 to TAB_COUNT, so there is exactly one page per tab. Each page is still created with TradingRecordFragment.newInstance(i + 3), so tab 0 gets 3 and tab 4 gets 7, and the list order is still the page order. I extend the comment to say there is one page per tab. I leave the argument offset alone, since it is probably a value the fragment uses to choose which records to load.

bindListeners keeps its shape. A loop over tabLayouts attaches this as the click listener, and the pager still gets a new AvailablePageChangeListener(this). That listener calls owner.selectPage(position) on page changes, so swipes keep flowing through the same path as taps. Because selectPage stays final and package-private with the same signature, the listener compiles and behaves as before. AssetsTabFragment only starts the activity by class, so nothing outside the activity depends on the fields I replace; they are private.

The two color values keep their exact values as constants, 0xFFFFC900 for the selected text and 0xFF666666 for the rest. The indicator resources are the same R.color entries. None of the rendered output changes.

A test should pin down three things. For each index from 0 to 4, selecting it leaves exactly that tab's text highlighted and its indicator on the highlight background, with the other four on the normal color and background. An index outside the range, such as 5 or -1, leaves all tab styles untouched. A click on each layout id selects the matching pager item, a click from an unrelated view changes nothing, and the pager holds five fragments created with the arguments 3 through 7 in order.

@@ -32,11 +32,25 @@
 	private OrderTabsAdapter pagerAdapter;
 	private Context context;
 	/**
-	 * Clickable containers of the tabs; onClick matches their ids, not the text ids.
+	 * Ids of the tab views by tab index. The fifth tab text and every indicator use
+	 * available_-prefixed ids, while the first four texts use plain tab_text ids.
 	 */
-	private LinearLayout tabLayout0, tabLayout1, tabLayout2, tabLayout3, tabLayout4;
-	private TextView tabText0, tabText1, tabText2, tabText3, tabText4;
-	private View tabIndicator0, tabIndicator1, tabIndicator2, tabIndicator3, tabIndicator4;
+	private static final int[] TAB_TEXT_IDS = { R.id.tab_text0, R.id.tab_text1, R.id.tab_text2, R.id.tab_text3,
+			R.id.available_tab_text4 };
+	private static final int[] TAB_INDICATOR_IDS = { R.id.available_tab_indicator0, R.id.available_tab_indicator1,
+			R.id.available_tab_indicator2, R.id.available_tab_indicator3, R.id.available_tab_indicator4 };
+	private static final int[] TAB_LAYOUT_IDS = { R.id.tab_layout0, R.id.tab_layout1, R.id.tab_layout2,
+			R.id.tab_layout3, R.id.tab_layout4 };
+	private static final int TAB_COUNT = TAB_LAYOUT_IDS.length;
+	private static final int TAB_TEXT_SELECTED_COLOR = 0xFFFFC900;
+	private static final int TAB_TEXT_NORMAL_COLOR = 0xFF666666;
+
+	/**
+	 * Clickable containers of the tabs, by tab index; onClick matches their ids, not the text ids.
+	 */
+	private LinearLayout[] tabLayouts = new LinearLayout[TAB_COUNT];
+	private TextView[] tabTexts = new TextView[TAB_COUNT];
+	private View[] tabIndicators = new View[TAB_COUNT];
 	private ViewPager viewPager;
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
@@ -47,89 +61,14 @@
 	 * unchanged.
 	 */
 	private void updateTabStyle(int index) {
-		switch (index) {
-		case 0:
-			tabText0.setTextColor(0xFFFFC900);
-			tabIndicator0.setBackgroundResource(R.color.red_finance_highlight);
-
-			tabText1.setTextColor(0xFF666666);
-			tabIndicator1.setBackgroundResource(R.color.global_tab_unselected_background);
-
-			tabText2.setTextColor(0xFF666666);
-			tabIndicator2.setBackgroundResource(R.color.global_tab_unselected_background);
-
-			tabText3.setTextColor(0xFF666666);
-			tabIndicator3.setBackgroundResource(R.color.global_tab_unselected_background);
-			tabText4.setTextColor(0xFF666666);
-			tabIndicator4.setBackgroundResource(R.color.global_tab_unselected_background);
-			break;
-
-		case 1:
-			tabText0.setTextColor(0xFF666666);
-			tabIndicator0.setBackgroundResource(R.color.global_tab_unselected_background);
-
-			tabText1.setTextColor(0xFFFFC900);
-			tabIndicator1.setBackgroundResource(R.color.red_finance_highlight);
-
-			tabText2.setTextColor(0xFF666666);
-			tabIndicator2.setBackgroundResource(R.color.global_tab_unselected_background);
-
-			tabText3.setTextColor(0xFF666666);
-			tabIndicator3.setBackgroundResource(R.color.global_tab_unselected_background);
-			tabText4.setTextColor(0xFF666666);
-			tabIndicator4.setBackgroundResource(R.color.global_tab_unselected_background);
-			break;
-
-		case 2:
-			tabText0.setTextColor(0xFF666666);
-			tabIndicator0.setBackgroundResource(R.color.global_tab_unselected_background);
-
-			tabText1.setTextColor(0xFF666666);
-			tabIndicator1.setBackgroundResource(R.color.global_tab_unselected_background);
-
-			tabText2.setTextColor(0xFFFFC900);
-			tabIndicator2.setBackgroundResource(R.color.red_finance_highlight);
-
-			tabText3.setTextColor(0xFF666666);
-			tabIndicator3.setBackgroundResource(R.color.global_tab_unselected_background);
-			tabText4.setTextColor(0xFF666666);
-			tabIndicator4.setBackgroundResource(R.color.global_tab_unselected_background);
-			break;
-
-		case 3:
-			tabText0.setTextColor(0xFF666666);
-			tabIndicator0.setBackgroundResource(R.color.global_tab_unselected_background);
-
-			tabText1.setTextColor(0xFF666666);
-			tabIndicator1.setBackgroundResource(R.color.global_tab_unselected_background);
-
-			tabText2.setTextColor(0xFF666666);
-			tabIndicator2.setBackgroundResource(R.color.global_tab_unselected_background);
-
-			tabText3.setTextColor(0xFFFFC900);
-			tabIndicator3.setBackgroundResource(R.color.red_finance_highlight);
-			tabText4.setTextColor(0xFF666666);
-			tabIndicator4.setBackgroundResource(R.color.global_tab_unselected_background);
-			break;
-
-		case 4:
-			tabText0.setTextColor(0xFF666666);
-			tabIndicator0.setBackgroundResource(R.color.global_tab_unselected_background);
-
-			tabText1.setTextColor(0xFF666666);
-			tabIndicator1.setBackgroundResource(R.color.global_tab_unselected_background);
-
-			tabText2.setTextColor(0xFF666666);
-			tabIndicator2.setBackgroundResource(R.color.global_tab_unselected_background);
-
-			tabText3.setTextColor(0xFF666666);
-			tabIndicator3.setBackgroundResource(R.color.global_tab_unselected_background);
-			tabText4.setTextColor(0xFFFFC900);
-			tabIndicator4.setBackgroundResource(R.color.red_finance_highlight);
-			break;
-
-		default:
-			break;
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == index;
+			tabTexts[i].setTextColor(selected ? TAB_TEXT_SELECTED_COLOR : TAB_TEXT_NORMAL_COLOR);
+			tabIndicators[i].setBackgroundResource(selected ? R.color.red_finance_highlight
+					: R.color.global_tab_unselected_background);
 		}
 	}
 
@@ -145,11 +84,9 @@
 	 * Uses the tab layouts and pager found in bindBackButton, so it must run after it.
 	 */
 	private void bindListeners() {
-		tabLayout0.setOnClickListener(this);
-		tabLayout1.setOnClickListener(this);
-		tabLayout2.setOnClickListener(this);
-		tabLayout3.setOnClickListener(this);
-		tabLayout4.setOnClickListener(this);
+		for (LinearLayout tabLayout : tabLayouts) {
+			tabLayout.setOnClickListener(this);
+		}
 		viewPager.setOnPageChangeListener(new AvailablePageChangeListener(this));
 	}
 
@@ -162,29 +99,17 @@
 	protected void bindBackButton() {
 		super.bindBackButton();
 		setTitle(R.string.gold_available_title_string);
-		tabText0 = (TextView) findViewById(R.id.tab_text0);
-		tabText1 = (TextView) findViewById(R.id.tab_text1);
-		tabText2 = (TextView) findViewById(R.id.tab_text2);
-		tabText3 = (TextView) findViewById(R.id.tab_text3);
-		tabText4 = (TextView) findViewById(R.id.available_tab_text4);
-
-		tabIndicator0 = findViewById(R.id.available_tab_indicator0);
-		tabIndicator1 = findViewById(R.id.available_tab_indicator1);
-		tabIndicator2 = findViewById(R.id.available_tab_indicator2);
-		tabIndicator3 = findViewById(R.id.available_tab_indicator3);
-		tabIndicator4 = findViewById(R.id.available_tab_indicator4);
-
-		tabLayout0 = (LinearLayout) findViewById(R.id.tab_layout0);
-		tabLayout1 = (LinearLayout) findViewById(R.id.tab_layout1);
-		tabLayout2 = (LinearLayout) findViewById(R.id.tab_layout2);
-		tabLayout3 = (LinearLayout) findViewById(R.id.tab_layout3);
-		tabLayout4 = (LinearLayout) findViewById(R.id.tab_layout4);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+			tabIndicators[i] = findViewById(TAB_INDICATOR_IDS[i]);
+			tabLayouts[i] = (LinearLayout) findViewById(TAB_LAYOUT_IDS[i]);
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.available_pager);
 
 		// Page i is created with argument i + 3, so tab 0 gets 3 and tab 4 gets 7; the list order
-		// is the page order.
-		for (int i = 0; i < 5; i++) {
+		// is the page order, one page per tab.
+		for (int i = 0; i < TAB_COUNT; i++) {
 			TradingRecordFragment goldAssetsFragment = TradingRecordFragment.newInstance(i + 3);
 			fragmentList.add(goldAssetsFragment);
 		}
@@ -199,29 +124,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tab_layout0:
-			selectPage(0);
-			break;
-
-		case R.id.tab_layout1:
-			selectPage(1);
-			break;
-
-		case R.id.tab_layout2:
-			selectPage(2);
-			break;
-
-		case R.id.tab_layout3:
-			selectPage(3);
-			break;
-
-		case R.id.tab_layout4:
-			selectPage(4);
-			break;
-
-		default:
-			break;
+		int id = v.getId();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (TAB_LAYOUT_IDS[i] == id) {
+				selectPage(i);
+				return;
+			}
 		}
 	}
 
